When a reply in the AI chat finishes, the row receives the final refresh and shows its bottom button bar with the copy button. The adapter does not remember this, though. Any later full bind of that row hides the bar again. That happens when the row scrolls off screen and is recycled, or when the list is refreshed without a payload. Users then lose the copy button on replies that are already complete. Finished replies should keep their button bar across rebinds. Replies still streaming should keep it hidden. There should also be a way to reset this state when the conversation is cleared.

Today the bar's visibility is decided in two separate ways. In the payload path of `onBindViewHolder`, a type 2 row sets `llBottomBtn` to VISIBLE when the payloads contain "最后刷新" and to GONE otherwise. In `convert`, which the library runs for a full bind, the bar is set to GONE unconditionally, and the comment there says so outright. The payload is the only signal that a reply is done, and nothing keeps that signal once it has been applied to a view. So the "finished" state lives only in whatever view happened to hold the row at that moment.

RecyclerView rebinds rows all the time. Take a long conversation where reply A has finished, so its bar is VISIBLE. The user scrolls A off screen and back. The holder is rebound through `convert` with no payload, and the bar comes back GONE. Under the present lines the copy button is simply gone for a reply that was complete. Under the new lines, `convert` sees that A was marked finished and sets the bar VISIBLE. A reply B that is still streaming has only received payloads without the marker. B is not marked, so a rebind shows it GONE, as it does today.

The fix is for the adapter to remember which items have received the final refresh. I keep a set of `ChatMsgBean` instances. The payload path adds the item when the marker is present and removes it when a plain payload arrives. `convert` then derives visibility from membership instead of hard-coding GONE. This keeps one source of truth: the payload still triggers the change, and the full bind merely replays it.

I considered tracking only a single "last finished" item, since the marker wording suggests only the latest reply matters. That would clash with what users see now. An older reply whose bar was made visible keeps it while it stays on screen, because no code hides it. Hiding it on rebind would make the bar vanish seemingly at random on scroll. Tracking every finished reply matches the on-screen behaviour and needs no extra notify calls to other positions.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I do not know how `ChatMsgBean` defines equality. The message text is probably mutated in place while streaming, so a hash based on content could drift and leave a stale entry that can no longer be found. Identity is exactly what is meant here, namely this particular message object. These are standard library classes, so the imports for them are part of the change.

There is one edge case. If the activity ever sends a plain payload to a reply that was already finished, which would happen when regenerating into the same bean, the removal makes later rebinds hide the bar again. That is consistent with the payload path hiding it immediately. Another edge case is a conversation being replaced or cleared. The set would still hold the old beans, which is harmless but keeps them alive. So I expose `clearFinishedReplies()` for the activity to call. Rows already on screen keep their current views until they are bound again, and the javadoc says so. Existing callers construct the adapter exactly as before and need no change. The constructor and the payload marker text stay as they are.

The comment in `convert` describing the bar as always starting hidden becomes false and has to be rewritten. The header comment still holds, because a payload still redraws only the text and the bar. User rows (type 1) are untouched in both paths.

A test should pin down three things. First, after a payload containing "最后刷新" for a reply, a full bind of that position shows `llBottomBtn` VISIBLE. Second, a reply that only received plain payloads binds with the bar GONE. Third, after `clearFinishedReplies()`, a full bind of a previously finished reply shows it GONE again.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AiChatAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> {
@@ -35,6 +38,22 @@
         addItemType(1, R.layout.item_chat_user);
         addItemType(2, R.layout.item_chat_robot);
         addChildClickViewIds(R.id.imgCopy);
+    }
+
+    /**
+     * Replies that have received the final refresh, kept by identity so that a full rebind (for
+     * example after the row is recycled on scroll) shows their bottom button bar again.
+     */
+    private final Set<ChatMsgBean> finishedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgBean, Boolean>());
+
+    /**
+     * Forgets every reply whose bottom button bar was kept visible, for example when the
+     * conversation is cleared or replaced. Rows already on screen keep their current state until
+     * they are bound again.
+     */
+    public void clearFinishedReplies() {
+        finishedReplies.clear();
     }
 
     @Override
@@ -50,9 +69,13 @@
                     TextView textView = holder.getView(R.id.tvRobotMsg);
 
                     // 如果是最后刷新的 就显示底部按钮
+                    // Remember the state so that a later full bind restores it.
+                    ChatMsgBean bean = getItem(position);
                     if (payloads.contains("最后刷新")){
+                        finishedReplies.add(bean);
                         holder.getView(R.id.llBottomBtn).setVisibility(View.VISIBLE);
                     }else {
+                        finishedReplies.remove(bean);
                         holder.getView(R.id.llBottomBtn).setVisibility(View.GONE);
                     }
 
@@ -84,9 +107,13 @@
                                 .replace("\\(","$$")
                                 .replace("\\)","$$\n");
                 ((AiChatActivity)getContext()).markMath.setMarkdown(textView,markDownText);
-                // A full bind always starts the bar hidden and collapsed; only a payload
-                // containing the marker makes it visible again.
-                holder.getView(R.id.llBottomBtn).setVisibility(View.GONE);
+                // A full bind shows the bar only for replies that already received a payload
+                // containing the marker; replies still streaming start with it hidden.
+                if (finishedReplies.contains(item)){
+                    holder.getView(R.id.llBottomBtn).setVisibility(View.VISIBLE);
+                }else {
+                    holder.getView(R.id.llBottomBtn).setVisibility(View.GONE);
+                }
 
                 ImageView imgCopy = holder.getView(R.id.imgCopy);
                 imgCopy.setOnClickListener(new View.OnClickListener() {
